Tests can read the texts on a screen but cannot get hold of the view that shows a given text. To tap a row or check a label, a test must know the view's id or its child index, which ties it to the layout. A helper should return the single shown view whose text matches, and fail with a clear message when there is none or more than one.

Today `texts` walks the view tree recursively. It adds the text of every `TextView` that `isShown()`, in layout order, and returns only strings. That is enough for assertions like `contains(...)`, but it drops the views. A test that wants to tap the entry labelled with some text, or look at that view's state, has to fall back to `findViewById` or `getChildAt(1)`. The history and service tests probably do this kind of thing when they pick rows by index.

The same walk is needed for both jobs, so I pull the traversal into a private `shownTextViews(View)`. It collects the shown `TextView`s in exactly the order `texts` uses now: the view itself first, then each child in turn, with each view checked for `isShown()` on its own rather than pruning whole subtrees. `texts` then maps that list to strings, so every caller keeps the same list. The new public `withText(View, String)` scans the same list for an exact `equals` match. A second copy of the traversal would drift over time, and that is why I share it. The result is a `TextView`, so it can go straight into `open(from, tapped, type)` as the tapped view when the text view carries the click listener itself.

I match on exact equality, not `contains`, because these screens show many short labels and a substring match would pick the wrong one without any sign. Ambiguity fails loudly. If a second shown view has the same text, `Assert.assertNull` fails with "more than one view shows \"...\"". If nothing matches, `Assert.assertNotNull` fails with "no shown view shows \"...\"". A hidden view never counts, so a label in a collapsed section does not make a lookup ambiguous. The helper only fails through JUnit asserts, which fits how `open` already reports a wrong activity.

Take a root with a shown "A" and a child `TextView` "B" that is GONE. `texts` gives ["A"] now and still gives ["A"]. `withText(root, "A")` returns the first view, and `withText(root, "B")` fails with no shown view shows "B". If two shown views both read "Ping", `texts` gives ["Ping", "Ping"] as before, and `withText(root, "Ping")` fails as ambiguous and does not quietly return the first one.

The `texts` signature and its javadoc stay as they are. The only cost is building an intermediate list of views, which is trivial at test scale. Nothing else in the helper changes: `open`, `runUntil` and `freshApp` are untouched. A test that uses this should check both that the found view is the one the layout places there and that hidden duplicates are ignored.

@@ -71,14 +71,38 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The one shown text view under view whose text is exactly text; fails when there is none or
+     * more than one.
+     */
+    public static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                Assert.assertNull("more than one view shows \"" + text + "\"", found);
+                found = textView;
+            }
+        }
+        Assert.assertNotNull("no shown view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
